When a device photo cannot be decoded, or the phone runs out of memory while preparing it, the review form still describes that photo in its data part although no file goes with it. The server then gets a list of photos that does not match the files, and the uploader's caller cannot find out that a picture was lost. A photo that is too large for memory should get further chances at reduced sizes. One that still cannot be decoded or saved should be left out of the form entirely, and the caller should be able to see which photos were left out.

The form built by buildReviewRequest carries a device photo twice: once as a photo[] file part, and once as an entry in the JSON text sent under data. The two are meant to describe the same pictures. At present only the file part depends on whether the picture could be prepared; the JSON entry is written whatever happened just before it.

There are two ways to reach the mismatch. If loadScaledBitmap returns null, the whole block that saves and attaches the file is passed over and control falls through to the JSON. If an OutOfMemoryError is thrown anywhere in decoding, rotating or saving, the catch reports it and control falls through to the same place. Neither path leaves any trace that the caller of the method could act on.

Take three device photos A, B and C where B cannot be decoded. Under the present code the form has two photo[] parts, named "0" and "2", while data reads {"data":[A,B,C]}. If the server pairs entries with files by order, which is probable since the parts all share one name, C's file ends up under B's description and C's own entry has nothing. With the new behaviour the same input gives the same two file parts, data reads {"data":[A,C]}, and B is recorded as skipped.

The memory case deserves more than a tidy omission. A size of 1500 is the only one tried, so one tight moment costs the user the picture for good. The obvious remedy is to try again with a smaller size argument, so I go through 1500, 1000 and 600 in that order. The first value is the one in use now, which means a photo that succeeds today is decoded with exactly the same argument as before.

I retry only on OutOfMemoryError. A null bitmap most likely means the source is missing or is not an image, and asking for a smaller version of it would just repeat the failure, so null ends the attempts at once. If loadScaledBitmap turns out to swallow memory errors itself and return null, that choice would need another look; I should check that in CropBitmapUtils.

The rotation step is part of the memory problem. For a photo with a non-zero EXIF rotation, createBitmap makes a second full-size bitmap, and the present code overwrites its only reference to the first without recycling it. I put decoding and rotation into a helper that recycles the unrotated bitmap as soon as the rotated one exists, and also when creating the rotated one fails. Otherwise the second attempt could start with the first attempt's pixels still held.

One trap there is that createBitmap is allowed to return its source when the transformation changes nothing. Recycling the source blindly would then destroy the result. The helper compares the two references and recycles only when they differ. If createBitmap throws, the result is still null, so it differs from the source and the source is released, which is what I want.

Recycling the final bitmap belongs in a finally block in the method that attaches the photo. Today it is recycled only when everything up to that point went well. With finally, a failure while saving also releases it before the next size is tried. Releasing it after success stays safe because the form part is created from the File and not from the bitmap.

Saving can fail quietly too. saveBitmap gives nothing back that the present code looks at, and the file is attached regardless. I therefore check the length of the file from getFileStreamPath, and treat zero as a failure; File.length also gives zero for a file that does not exist. An empty picture in the form is no better than a missing one, so it goes down the same skipped path.

The file names have to stay as they are. They come from the loop index, and the upload service deletes getFileStreamPath("" + i) by that same index afterwards. I pass i+"" into the helper rather than counting only the attached photos. Every attempt at a given photo uses the same name, so a half-written file from a failed attempt is probably overwritten by the next one, and any leftover still has a name the existing cleanup knows.

For the caller I add a public list of the skipped SelectedPhoto objects on the uploader, next to the other public fields such as reviewDetails. I considered throwing when a photo fails, but that would stop a review whose text and other pictures are fine, where today it is sent. I also considered putting the list on Result, but Result is Serializable and I would have to know that SelectedPhoto is as well. The uploader is the object the service already holds while it builds the form. Each build assigns a fresh list, so a second build does not inherit the first one's entries and a list kept by a caller is not emptied behind its back.

In the loop, a failed photo is added to that list and the iteration continues with the next one. That leaves the JSON joining alone, and it still gives correct commas: the first entry is recognised by the text ending in "[", not by the index. If A fails and B succeeds, the text still ends in "[" when B arrives, so the result is {"data":[B]} with no leading comma. If every device photo fails, the part is {"data":[]}, the same as for a review with no device photos. Photos of other types take the else branch and only supply ids, so they can never be skipped.

Crash reporting keeps its present rule that every caught OutOfMemoryError is reported. As there are now up to three attempts, one photo can produce up to three reports where it used to produce one. I accept that, because a report from an attempt that later succeeded at 1000 still tells us how often 1500 is too much. The visible cost of a recovered photo is lower resolution, which is better than losing it.

A test should pin down that the number of entries in data equals the number of photo[] parts, with a failing photo placed first, in the middle and last. It should check that a decode that runs out of memory at 1500 and succeeds at 1000 yields one file part and one entry and leaves the skipped list empty. A null decode should be attempted once, and a zero-length saved file should count as skipped. Finally, building twice on one uploader should show only the second build's skipped photos, and a rotated photo should still come out with its width and height swapped for 90 degrees.

@@ -5,6 +5,8 @@
  * deleteReview delegate to postReview, which reports non-200 responses through the
  * ReviewExceptionLogger and then parses the body either way. A parsed "success" whose third
  * element is a Review replaces reviewDetails, so that field holds the latest review returned.
+ * A device photo is either attached as a file and described in the form's data part, or, when it
+ * cannot be prepared, absent from both and listed in skippedPhotos.
  */
 package com.application.zomato.upload;
 
@@ -44,6 +46,12 @@
 import okhttp3.Response;
 
 public final class ReviewUploader {
+    /**
+     * Size arguments for decoding a device photo, in the order they are tried. A later one is used
+     * only when the attempt before it ran out of memory.
+     */
+    private static final int[] DEVICE_PHOTO_SIZES = {1500, 1000, 600};
+
     public Context context;
     /**
      * Starts as an empty Review and is overwritten only by a successful response carrying a Review
@@ -58,6 +66,12 @@
      * each report.
      */
     public ReviewExceptionLogger errorReporter;
+    /**
+     * The device photos that the latest buildReviewRequest call left out of the form because they
+     * could not be decoded or saved, in the order they were selected. Empty when all were attached.
+     * Each call assigns a new list.
+     */
+    public ArrayList<SelectedPhoto> skippedPhotos = new ArrayList<>();
 
     public interface UploadCallback {
     }
@@ -219,8 +233,14 @@
      * Returns a FORM multipart builder rather than a built body, so the endpoint methods call
      * build() themselves. photoCount must not exceed photoArrayList's size, since entries are read
      * by index up to photoCount - 1.
+     *
+     * A device photo that cannot be prepared does not fail the request: it gets neither a photo[]
+     * part nor an entry in data, and is added to skippedPhotos, which callers can read once this
+     * method has returned.
      */
     public final MultipartBody.Builder buildReviewRequest(int photoCount, String instagramJSON, ArrayList<SelectedPhoto> photoArrayList) throws UnsupportedEncodingException {
+        // Photos skipped by an earlier call say nothing about this form.
+        this.skippedPhotos = new ArrayList<>();
         MultipartBody.Builder oauthHeaders = new MultipartBody.Builder();
         MultipartBody.Builder mpartRequestBuilder = oauthHeaders.setType(MultipartBody.FORM);
         // An absent access token is sent as an empty string.
@@ -246,53 +266,25 @@
         String experienceType = this.uploadObject.getExperience();
         mpartRequestBuilder.addFormDataPart("experience", experienceType);
 
-        // Photos of type "TYPE_DEVICE" are described in a JSON object of the form {"data":[...]}
-        // and attached as files, while photos of any other type contribute only their ids to
-        // photo_ids.
+        // Photos of type "TYPE_DEVICE" are attached as files, and those that were attached are
+        // described in a JSON object of the form {"data":[...]}, so that its entries match the
+        // photo[] parts in number and order. Photos of any other type contribute only their ids
+        // to photo_ids.
         String photos =  "{\"data\":[";
 
         String photo_ids = "";
         // In both lists, a comma separates entries, with none before the first or after the last.
         for (int i = 0; i < photoCount; i++) {
             if(photoArrayList.get(i).getType().equals("TYPE_DEVICE")){
-                try {
-                    Bitmap photoBitmap;
-                    // The image at the photo's URI is decoded through CropBitmapUtils with 1500 as
-                    // its size argument; a null bitmap skips the file part but not the JSON entry
-                    // below.
-                    photoBitmap = CropBitmapUtils.loadScaledBitmap(Uri.parse(photoArrayList.get(i).getImageUri()), this.context, 1500, null);
-                    if (photoBitmap!=null){
-                        final int rotation = AppNavigator.getExifRotation(context, Uri.parse(photoArrayList.get(i).getImageUri()));
-                        // A non-zero EXIF rotation is applied to the pixels, e.g. 90 yields a
-                        // bitmap whose width and height are swapped.
-                        if (rotation!=0){
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotation);
-                            photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
-                        }
-
-                        if(photoBitmap!=null) {
-                            // The JPEG is written to an app file named after the loop index, e.g.
-                            // the third photo becomes "2", and then looked up again through
-                            // getFileStreamPath.
-                            AppNavigator.saveBitmap(i+"", photoBitmap, context, Bitmap.CompressFormat.JPEG);
-                            File photo = context.getFileStreamPath(i+"");
-                            // EXIF data from the source URI is copied onto the saved file before
-                            // it is attached as a photo[] part of type image/jpeg.
-                            AppNavigator.copyExifFromUri(context, Uri.parse(photoArrayList.get(i).getImageUri()), photo);
-                            mpartRequestBuilder.addFormDataPart("photo[]", photo.getName(), RequestBody.Companion.create(photo, MediaType.parse("image/jpeg")));
-                            // The bitmap can be recycled here because the form part refers to the
-                            // file, not the bitmap.
-                            photoBitmap.recycle();
-                        }
-                    }
-
-                }catch (OutOfMemoryError e){
-                    CrashReporter.logException(e);
-                }
-
-                // The first entry is detected by the text still ending in "[", e.g. two device
-                // photos A and B give {"data":[A,B]}.
+                // The app file is named after the loop index, e.g. the third photo becomes "2",
+                // even if an earlier photo was skipped, because callers delete the files by index.
+                if (!attachDevicePhoto(mpartRequestBuilder, photoArrayList.get(i), i+"")) {
+                    this.skippedPhotos.add(photoArrayList.get(i));
+                    continue;
+                }
+
+                // The first entry is detected by the text still ending in "[", e.g. attached
+                // photos A and B give {"data":[A,B]}, and {"data":[B]} if A was skipped.
                 if(photos.endsWith("[")) {
                     photos = photos + ZomatoNetworkHelper.getPhotoJson(photoArrayList.get(i));
                 }else {
@@ -308,7 +300,7 @@
                 }
             }
         }
-        // With no device photos the data part is {"data":[]}.
+        // With no device photos, or none that could be attached, the data part is {"data":[]}.
         photos = photos.concat("]}");
         mpartRequestBuilder.addFormDataPart("data", photos);
         mpartRequestBuilder.addFormDataPart("photo_ids", photo_ids);
@@ -321,4 +313,74 @@
         // on.
         return oauthHeaders;
     }
+
+    /**
+     * Saves the device photo as a JPEG in the app file fileName and adds that file to the form as a
+     * photo[] part. An attempt that runs out of memory is repeated with the next of
+     * DEVICE_PHOTO_SIZES. Returns false, with the form unchanged, when the photo cannot be decoded
+     * or saved.
+     */
+    private boolean attachDevicePhoto(MultipartBody.Builder form, SelectedPhoto selectedPhoto, String fileName) {
+        Uri source = Uri.parse(selectedPhoto.getImageUri());
+        for (int size : DEVICE_PHOTO_SIZES) {
+            Bitmap photoBitmap = null;
+            try {
+                photoBitmap = loadUprightBitmap(source, size);
+                if (photoBitmap == null) {
+                    // The source gives no image at all, so a smaller size would not help.
+                    return false;
+                }
+                // A further attempt writes to the same file name as the one before it.
+                AppNavigator.saveBitmap(fileName, photoBitmap, context, Bitmap.CompressFormat.JPEG);
+                File photo = context.getFileStreamPath(fileName);
+                // The length is also 0 for a file that does not exist.
+                if (photo.length() == 0) {
+                    return false;
+                }
+                // EXIF data from the source URI is copied onto the saved file before it is
+                // attached as a photo[] part of type image/jpeg.
+                AppNavigator.copyExifFromUri(context, source, photo);
+                form.addFormDataPart("photo[]", photo.getName(), RequestBody.Companion.create(photo, MediaType.parse("image/jpeg")));
+                return true;
+            } catch (OutOfMemoryError e) {
+                CrashReporter.logException(e);
+            } finally {
+                // The bitmap can be recycled even after success because the form part refers to
+                // the file, not the bitmap. After a failure this frees memory for the next size.
+                if (photoBitmap != null) {
+                    photoBitmap.recycle();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the image at source with the given size argument and applies a non-zero EXIF rotation
+     * to the pixels, e.g. 90 yields a bitmap whose width and height are swapped. Returns null when
+     * the image cannot be decoded.
+     */
+    private Bitmap loadUprightBitmap(Uri source, int size) {
+        Bitmap loaded = CropBitmapUtils.loadScaledBitmap(source, this.context, size, null);
+        if (loaded == null) {
+            return null;
+        }
+        final int rotation = AppNavigator.getExifRotation(context, source);
+        if (rotation == 0) {
+            return loaded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), matrix, true);
+            return upright;
+        } finally {
+            // createBitmap may return its source, which must then stay usable. In every other
+            // case, running out of memory included, the unrotated pixels are no longer needed.
+            if (upright != loaded) {
+                loaded.recycle();
+            }
+        }
+    }
 }
